The screen tests cover the main screen's tabs unevenly. The check that a tab shows its fragment with every other one hidden runs over four tabs and leaves out the cart, so nothing notices if the cart stays on screen behind another tab, or another tab stays behind the cart. Nor does anything confirm that the cart stays closed while a guest is being sent to log in.

Please cover the cart like the other tabs once a user has logged in, and check that a guest does not see it. Keep all existing checks, including the guest run over the four tabs.

The class comment promises the five tabs of the main screen, but the tab test works from a local table with four rows: information, study, mine and shop. The cart is missing because a guest who clicks it is sent to LoginActivity instead of seeing a fragment. The cart's own test therefore covers it separately, and according to the file header that test ends by checking that the cart fragment shows. It says nothing about the other fragments at that moment.

That leaves two gaps. The first is exclusivity in both directions. If MainActivity forgot to hide the cart when study is clicked, the four-row table would never look at the cart, and the cart test never clicks another tab after opening it. If it forgot to hide shop when the cart opens, the cart test would still pass, since it only looks at the cart.

The second gap is the gate itself. After a guest clicks the cart, the test takes the next started activity and compares its class name with LoginActivity. A screen that launched the login and also displayed the cart underneath would satisfy that comparison. For a login gate this is the more interesting half: being asked to log in means little if the content is already showing.

For exclusivity I want the same two-pass check to run over a table with five rows once a login has happened. The body of the tab test already loops over a table named tabs and takes its activity from a variable named main, so it only needs those two as parameters. I turn it into assertEachShownAlone and leave the loops as they are. The existing test becomes a single call with a freshly started activity and the guest table. A separate loop for the cart would repeat the same clicks and checks, and would probably drift from the original over time.

The two tables become constants, GUEST_TABS and ALL_TABS. I write the four shared rows out twice rather than derive one table from the other. Slicing the long table or appending to the short one saves a line or two but makes the reader work out which tabs each test visits. The remark about tags and id names moves along with them, as it describes both tables. The comment on the first pass says that all four fragments exist, which would be false for the longer table, so it now speaks of every fragment.

The cart cannot simply be added to the existing table. As a guest, clicking l_shop_cart starts the login, so the fragment is probably never added and the lookup by tag would fail. The order has to be login first, then the tab check. The login steps sit inside the cart test, so I move them into logInFromCart, which takes the main activity, goes through the gate and ends on the same assertions about the user id and MyApp.isSignIn. The cart test calls it and then carries on with its second cart click and the 300 settle as before.

The alternative is to call the five-tab check at the end of the cart test and skip the helper for the login. It is shorter, but a tab that fails to hide would then be reported under a test named for the login gate. A separate test, allTabsShowTheirFragmentAloneAfterLogin, says what broke. The cost is one more login through the screen, which seems acceptable. Setting MyApp.isSignIn directly would avoid that cost, but the stored user id would be missing and the state would not be one that a real user can reach.

The guest check goes right after the class name comparison, before the login activity is built. It has to accept two correct outcomes: the cart fragment was never added, so the lookup gives null, or it exists but is not visible. Using the shown helper would be wrong here, because it insists that the fragment was added. So I look it up directly and assert that it is null or not visible. Since this lives in logInFromCart, both tests that log in perform it.

Take a main screen that leaves the cart visible after a click on information. Today the guest run makes four visible checks and twelve hidden ones, none of them about shop_cart, and everything passes. With ALL_TABS there are five visible checks and twenty hidden ones. The cart is the last row, so the first pass ends with it open, and the second pass starts by clicking information and requiring shop_cart to be hidden. The fault then shows up.

Take also a gate that starts LoginActivity but shows the cart as well. Today the class names match and the test goes on to type the name and password. Under the new lines the lookup returns a visible fragment, so the condition is false and the test stops with the message that the cart stays closed to a guest. With a correct gate the lookup gives null or a fragment that is not visible, and the login proceeds.

What I still have to check is MainActivity itself: I assume it hides the other fragments for the cart the same way as for the rest, and that the 200 settle used in the tab loops is enough for the cart, where the cart test waits 300. If the new test fails on hiding, that is probably a real defect in the screen and not a reason to soften the check. The file header has to describe three tests now, so I reword it to say which run is for a guest and which follows a login.

@@ -1,9 +1,10 @@
 /*
- * UI tests on MainActivity, each starting from ShopServer data that is reset before it. One test
- * clicks each tab's button, looked up by its id name, and checks that only that tab's fragment,
- * found by tag, is visible while the others are hidden. The other opens the cart as a guest,
- * follows the LoginActivity it launches through a login, and then checks that the cart fragment
- * shows.
+ * UI tests on MainActivity, each starting from ShopServer data that is reset before it. Two tests
+ * click each tab's button, looked up by its id name, and check that only that tab's fragment,
+ * found by tag, is visible while the others are hidden: one as a guest on the four tabs outside
+ * the cart, one after a login on all five. The third opens the cart as a guest, checks that it
+ * stays closed, follows the LoginActivity it launches through a login, and then checks that the
+ * cart fragment shows.
  */
 package com.jallanex.footepurchase;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // Each pair is a fragment tag followed by the id name of the button that shows it. The ids
+    // are resolved by name at run time.
+    /** The tabs that open without a login. */
+    private static final String[][] GUEST_TABS = {
+            {"information", "l_information"}, {"study", "l_study"}, {"mine", "l_mine"}, {"shop", "l_shop"}};
+
+    /** All five tabs. The cart opens only after a login. */
+    private static final String[][] ALL_TABS = {
+            {"information", "l_information"}, {"study", "l_study"}, {"mine", "l_mine"}, {"shop", "l_shop"},
+            {"shop_cart", "l_shop_cart"}};
+
     @Before
     public void reset() {
         // Resetting before every test keeps logins and data changed by other tests from leaking
@@ -50,11 +62,12 @@
 
     @Test
     public void eachTabShowsItsFragmentAlone() {
-        MainActivity main = Ui.startMain();
-        // Each pair is a fragment tag followed by the id name of the button that shows it. The ids
-        // are resolved by name at run time.
-        String[][] tabs = {{"information", "l_information"}, {"study", "l_study"}, {"mine", "l_mine"}, {"shop", "l_shop"}};
-        // The first pass clicks every tab so that all four fragments exist before the visibility
+        assertEachShownAlone(Ui.startMain(), GUEST_TABS);
+    }
+
+    /** Clicks through the given tabs and checks that each one hides all the others. */
+    private static void assertEachShownAlone(MainActivity main, String[][] tabs) {
+        // The first pass clicks every tab so that every fragment exists before the visibility
         // checks, since shown fails on a fragment that was never added.
         for (String[] tab : tabs) {
             main.findViewById(main.getResources().getIdentifier(tab[1], "id", main.getPackageName())).performClick();
@@ -73,14 +86,17 @@
         }
     }
 
-    @Test
-    public void cartAsksGuestsToLogInAndOpensAfterLogin() {
-        MainActivity main = Ui.startMain();
+    /** Clicks the cart as a guest, checks the login gate and logs in on the screen it launches. */
+    private static void logInFromCart(MainActivity main) {
         main.findViewById(R.id.l_shop_cart).performClick();
         Ui.settle(100);
         // For a guest, the cart click launches LoginActivity instead of showing the cart.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The fragment may never have been added at this point, so a missing one is as good as
+        // one that is not visible.
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("shop_cart");
+        assertTrue("cart stays closed to a guest", cart == null || !cart.isVisible());
 
         // Built from the captured intent, so the login screen receives whatever MainActivity sent
         // it.
@@ -94,6 +110,20 @@
         // The user id "1" and the static sign-in flag show that the login was stored.
         assertEquals("1", new HttpHelp(login).getUserID());
         assertTrue(MyApp.isSignIn);
+    }
+
+    @Test
+    public void allTabsShowTheirFragmentAloneAfterLogin() {
+        MainActivity main = Ui.startMain();
+        logInFromCart(main);
+        // The cart is now a tab like the others: it hides them and they hide it.
+        assertEachShownAlone(main, ALL_TABS);
+    }
+
+    @Test
+    public void cartAsksGuestsToLogInAndOpensAfterLogin() {
+        MainActivity main = Ui.startMain();
+        logInFromCart(main);
 
         main.findViewById(R.id.l_shop_cart).performClick();
         Ui.settle(300);
